When a device does not support one of the sent-bytes counters, the traffic snapshot still gives a non-mobile sent figure that looks real: zero, or more than the total. It should be marked unsupported with -1 instead, so nobody mistakes it for measured usage.

TrafficStats reports -1 for an unsupported counter, and the guard in front of the subtraction tests only totalRxBytes and mobileRxBytes. Nothing there looks at totalTxBytes or mobileTxBytes, so when the received counters are fine and a sent counter is not, the -1 goes into the arithmetic as if it were a byte count. The clamp at zero then hides most of the evidence.

Take usable received counters with totalTxBytes at 1000 and mobileTxBytes at -1. The present lines compute 1000 minus -1 and give 1001, more than the total in the same snapshot. With both sent counters at -1 they give 0, which reads as "no non-mobile upload" beside two fields that say the data is unsupported. Under the new lines both cases give -1. Ordinary values do not move: 1000 total and 400 mobile still give 600, and a mobile reading slightly above the total still gives 0, which matters because the counters are read one after another.

The obvious alternative is to add the two sent counters to the existing condition. I decide against it because that would keep a device with good received figures out of this branch merely because a sent counter is missing. Judging each direction by its own pair keeps what was measured and marks only the figure that cannot be derived. I put the rule in a small private function, nonMobileBytes, and use it for both directions so they cannot drift apart. For the received side the guard has already excluded -1, so its results are the same as before. The explanation of the clamp moves along with the calculation.

A consumer can now meet -1 in the non-mobile sent field while the received fields hold real numbers. The raw sent counters are already passed through as they are in that situation, so readers probably cope with the marker, but any code that sums the non-mobile fields still has to be checked. A test should pin down a missing mobile sent counter, a missing total sent counter, both missing, and the 600 and clamped cases, with the received figures intact throughout.

@@ -87,11 +87,9 @@
 
         // TrafficStats reports -1 when the counters are unsupported
         if (totalRxBytes != -1L && mobileRxBytes != -1L) {
-            // Non-mobile traffic is total minus mobile: 1000 total and 400 mobile gives 600. The
-            // result is clamped at zero in case mobile reads higher than total, since the counters
-            // are read one after another.
-            val nonMobileRxBytes = (totalRxBytes - mobileRxBytes).coerceAtLeast(0L)
-            val nonMobileTxBytes = (totalTxBytes - mobileTxBytes).coerceAtLeast(0L)
+            // Only the rx counters are known to be supported here; a tx counter may still be -1.
+            val nonMobileRxBytes = nonMobileBytes(totalRxBytes, mobileRxBytes)
+            val nonMobileTxBytes = nonMobileBytes(totalTxBytes, mobileTxBytes)
             return TrafficSnapshot(
                 totalRxBytes, totalTxBytes, mobileRxBytes, mobileTxBytes, nonMobileRxBytes, nonMobileTxBytes
             )
@@ -114,6 +112,16 @@
     fun getConnectivityInfo(): ConnectivityInfo = connectivityCollector.getCurrentConnectivityInfo()
 
     fun getLastLocationSnapshot(): LocationSnapshot? = locationCollector.getLocationSnapshot()
+
+    /**
+     * Non-mobile traffic is total minus mobile: 1000 total and 400 mobile gives 600. The result is
+     * clamped at zero in case mobile reads higher than total, since the counters are read one
+     * after another. It is -1 when either counter is unsupported.
+     */
+    private fun nonMobileBytes(totalBytes: Long, mobileBytes: Long): Long {
+        if (totalBytes == -1L || mobileBytes == -1L) return -1L
+        return (totalBytes - mobileBytes).coerceAtLeast(0L)
+    }
 
     // ---------- Lifecycle ----------
 
